Confirming the invite picker for an ordinary group always leads to an invitation into that group, unless the pick is external or grid. A launching screen cannot ask for a new conversation made from the same group and the picked users. Let the launching screen pass a boolean `create_new` argument. When it is true, confirming must never invite into the existing conversation, whatever its type, and the alert must announce a new conversation instead of an invitation. Warnings about external users must still come first. Without the argument, everything stays as it is today.

The choice between inviting and creating is made entirely inside `confirm()`, from the type of the loaded conversation and from what was picked. For GROUP, an external or grid pick leads to `create()`, and everything else falls to the branch that alerts with `alert_msg_convo_invite`. XGROUP does the same but looks only at `isExternal`. Nothing in those conditions reflects what the launching screen wants, so a screen that means to start a new conversation out of a group has no way to say so.

The natural channel for that wish is the saved state, because `conversationId` is already read from there with the `convo_id` key. The activity obtains this view model through `by viewModels()`, so extras on its intent should arrive in `SavedStateHandle` by themselves. A boolean under `create_new` therefore needs no new constructor parameter, and the generated injection code that constructs the class keeps compiling. I read the value with `== true`, so that a missing key and an explicit false mean the same thing.

I considered giving `confirm()` a parameter instead. The activity calls `confirm()` without arguments, so a default value would keep it compiling, but the activity would then have to read the extra and carry the choice itself. The decision belongs to the launch and does not change while the picker is open. A private property next to `conversationId` expresses that better, and a recreated view model reads the same answer again from saved state.

The second design question is where the flag takes effect. A single early return in front of the type switch would be the shortest form, but it would also skip the alert with `alert_msg_create_convo_with_x_user` for external or grid picks. That alert already ends in `create()`, so it satisfies the request, and it tells the user something the plain alert does not. I prefer an `else if (alwaysCreateNew)` after the external condition in GROUP and in XGROUP, so that the existing warning keeps its priority.

For the wording of the new case I can reuse what SGROUP does. Its last case already creates a conversation for an ordinary pick, and it shows the `reveal_prev_conversation` title with the `reveal_prev_conversation_desc` message. SXGROUP shows exactly the same pair. A forced new conversation from GROUP is the same situation from the user's point of view, so the same alert fits and no new string resource is needed.

With the flag, that alert would be built in five branches, and two of them already carry an identical copy of it. I move it into one private suspend function, `showNewConvoAlert()`, and let SGROUP, SXGROUP and the three flagged cases call it. It has to be a suspend function because it calls `_showAlert.emit` directly, and the callers already run inside the coroutine started by `confirm()`. SGROUP and SXGROUP emit the same title, message and action as before.

The fallback branch deserves its own look. It shows `alert_msg_convo_invite`, yet its action calls `create()`. Without the flag I leave that combination alone, since changing it would alter what users see today. With the flag, the outcome is already right but the message would announce an invitation, which contradicts the request, so the flagged case goes through `showNewConvoAlert()` there too. A null type also lands in this branch, so confirming before the conversation has loaded gives the same announcement.

The part that is easy to miss is the handling of deactivated external users, which comes before the type switch. There, `isStatic` is false only for XXGROUP, and it controls both the combined selection and the message. The alert's action probably also uses it to choose between creating and inviting. If only the type switch knew about the flag, an XXGROUP with a deactivated user could still end in an invitation. Making `isStatic` true whenever `alwaysCreateNew` is set closes that path with one condition.

Take a GROUP with `isExternal` and `isGrid` both false and `create_new` set to true. Under the present lines the flag is never read, the condition `isExternal || isGrid` is false, and the user gets `alert_msg_convo_invite`. Under the new lines the same condition is false, the `else if` is true, and the alert has the title `reveal_prev_conversation` and the message `reveal_prev_conversation_desc`, with an action that calls `create()`. If `isExternal` were true, both versions would show `alert_msg_create_convo_with_x_user`.

Now take an XXGROUP with original members [1, 2], a pick of [3], at least one deactivated user found, and `create_new` set to true. Today `isStatic` is false, `persistedUserItems` is empty, `selectedItems` is [3], and the invite message appears. With the flag considered, `isStatic` is true, `persistedUserItems` is [1, 2], `selectedItems` is [1, 2, 3], and the message is `external_member_permision_01_msg`. That is what a new conversation needs, because the original members should come along and must count as part of the selection.

When the argument is absent, `alwaysCreateNew` is false and each new condition drops out: `isStatic` reduces to the old comparison with XXGROUP, and the `else if` cases are never taken. The activity that calls `confirm()` therefore gets the alerts it gets now. The main screen also calls `create()` directly on this view model, and neither its signature nor its default argument needs to change. The key `create_new` should still be checked against the extras that existing launchers send, in case one of them already uses that name for something else.

One case stays as the flag finds it. If a user confirms with nothing new picked, a forced creation would probably yield a conversation with just the original members. Whether the picker screen allows confirming an empty pick has to be checked there. I do not add a rule for it here, because SGROUP can reach the same kind of creation today without such a rule.

Several comments describe the old rules and would become wrong or incomplete. The header lists what is read from saved state, so it has to mention the flag and its effect. The remark that only XXGROUP counts as non-static needs the condition added, and the remark about the alert message should speak of static and non-static cases, not of XXGROUP. The GROUP comment says that the branch otherwise invites, and that now holds only without the flag.

The tests should pin the alerts, not only the results. With `create_new` true, GROUP and XGROUP with an ordinary pick should each emit the `reveal_prev_conversation` alert, and running its action should produce a creation result and no call to `inviteUser`. An external pick should still give `alert_msg_create_convo_with_x_user`. An XXGROUP should be covered twice, once with a deactivated user and once without. Finally, a GROUP without the argument should still show `alert_msg_convo_invite`, and the existing expectation of `FinishWithResult(finished = true)` for an invitation should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite step of a member picker for an existing conversation. It reads the target
- * conversation id, the original members and a secret flag from saved state, and loads that
- * conversation in the background. On confirm() it decides whether the picked users are invited
- * into that conversation or a new conversation is created from them. confirm() first deals with
+ * conversation id, the original members, a secret flag and a create_new flag from saved state, and
+ * loads that conversation in the background. On confirm() it decides whether the picked users are
+ * invited into that conversation or a new conversation is created from them. With create_new set,
+ * confirm() never invites. confirm() first deals with
  * externally deactivated users behind an alert, then shows one alert per conversation type, whose
  * action calls invite() or create(). Both paths report through finishWithResult, and all three
  * methods read the shared conversation field.
@@ -80,6 +81,10 @@
     // inviteUser.
     private val conversationId = savedStateHandle.get<Long>("convo_id") ?: 0L
 
+    // Set by a launching screen that wants a new conversation instead of an invitation into the
+    // loaded one. A missing or false create_new leaves the choice to the conversation type.
+    private val alwaysCreateNew = savedStateHandle.get<Boolean>("create_new") == true
+
     // Written only by the load in init. invite() gives up without sending a request while it is
     // null.
     private var conversation: Conversation? = null
@@ -107,15 +112,16 @@
             // deactivated original member triggers this alert even if nobody new was picked.
             val unPickUsers = getExternalDeactivatedUser(foregroundAccountId, originalUserIds.toList() + otherSpacePicked.keys.toList())
             if (unPickUsers.isNotEmpty()) {
-                // Only XXGROUP counts as non-static, and a null conversation counts as static. For
-                // a DM with originals [1,2] and pick [3], selectedItems is [1,2,3]. For XXGROUP it
-                // would be just [3].
-                val isStatic = (conversation?.type != ConversationType.XXGROUP)
+                // Only XXGROUP without create_new counts as non-static, and a null conversation
+                // counts as static. For a DM with originals [1,2] and pick [3], selectedItems is
+                // [1,2,3]. For XXGROUP it would be just [3], or [1,2,3] when create_new is set,
+                // because the original members then move into the new conversation.
+                val isStatic = alwaysCreateNew || conversation?.type != ConversationType.XXGROUP
                 val persistedUserItems = if (isStatic) originalUserIds.toList() else emptyList()
                 val selectedItems = persistedUserItems + pickedUserItems().map { it.user.id }
 
-                // A static case shows the external-permission message, and XXGROUP shows the
-                // invite message. In both cases nothing is unpicked until the action runs.
+                // A static case shows the external-permission message, and a non-static one shows
+                // the invite message. In both cases nothing is unpicked until the action runs.
                 _showAlert.emit(
                     AlertData(
                         msgResId = if (isStatic) R.string.external_member_permision_01_msg else R.string.alert_msg_convo_invite,
@@ -170,8 +176,9 @@
                 create()
             }
             ConversationType.GROUP -> {
-                // GROUP creates a new conversation when the pick is external or grid, and
-                // otherwise invites. XGROUP below checks only isExternal.
+                // GROUP creates a new conversation when the pick is external or grid, or when
+                // create_new is set, and otherwise invites. The external warning comes first, so
+                // create_new does not hide it. XGROUP below checks only isExternal and create_new.
                 if (isExternal || isGrid) {
                     _showAlert.emit(
                         AlertData(
@@ -181,6 +188,8 @@
                             }
                         )
                     )
+                } else if (alwaysCreateNew) {
+                    showNewConvoAlert()
                 } else {
                     _showAlert.emit(
                         AlertData(
@@ -203,6 +212,8 @@
                             }
                         )
                     )
+                } else if (alwaysCreateNew) {
+                    showNewConvoAlert()
                 } else {
                     _showAlert.emit(
                         AlertData(
@@ -228,43 +239,48 @@
                         )
                     )
                 } else {
-                    _showAlert.emit(
-                        AlertData(
-                            titleResId = R.string.reveal_prev_conversation,
-                            msgResId = R.string.reveal_prev_conversation_desc,
-                            action = {
-                                create()
-                            }
-                        )
-                    )
+                    showNewConvoAlert()
                 }
             }
             // SXGROUP always creates, whatever isExternal and isGrid hold.
             ConversationType.SXGROUP -> {
-                _showAlert.emit(
-                    AlertData(
-                        titleResId = R.string.reveal_prev_conversation,
-                        msgResId = R.string.reveal_prev_conversation_desc,
-                        action = {
-                            create()
-                        }
-                    )
-                )
+                showNewConvoAlert()
             }
 
             else -> {
-                // The fallback shows the invite message, but its action calls create() rather than
-                // invite().
-                _showAlert.emit(
-                    AlertData(
-                        msgResId = R.string.alert_msg_convo_invite,
-                        action = {
-                            create()
-                        }
-                    )
-                )
-            }
-        }
+                if (alwaysCreateNew) {
+                    // The launching screen asked for a new conversation, so the alert says so.
+                    showNewConvoAlert()
+                } else {
+                    // The fallback shows the invite message, but its action calls create() rather
+                    // than invite().
+                    _showAlert.emit(
+                        AlertData(
+                            msgResId = R.string.alert_msg_convo_invite,
+                            action = {
+                                create()
+                            }
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces a new conversation with the reveal_prev_conversation title and description.
+     * Nothing is created until the action of the alert runs.
+     */
+    private suspend fun showNewConvoAlert() {
+        _showAlert.emit(
+            AlertData(
+                titleResId = R.string.reveal_prev_conversation,
+                msgResId = R.string.reveal_prev_conversation_desc,
+                action = {
+                    create()
+                }
+            )
+        )
     }
 
     /**
